The panel works out how tall the status and navigation bars are, but does nothing with those numbers. A subclass that wants a button or label clear of the bars must adjust that child's margins by hand. Each subclass does the same margin arithmetic. The base panel should offer a single way to push a chosen child clear of the bars while other children still fill the screen.

Today the constructor fills in topOffset and bottomOffset. This happens only above API 18 and only when ThemeConfig.loaded is false. Nothing else in the class reads them. The panel itself still covers the bars, and so does every child. That is fine for a background, but not for content that must stay tappable or readable. So each subclass has to fetch the child's layout params, cast them and add the offsets itself. That repeats the same few lines in every panel and invites mistakes, such as applying only the top offset.

The container itself suggests one alternative: padding. If the panel set its own padding to topOffset and bottomOffset, every child would be pushed in, including backgrounds that are meant to span the bars. The comment above the offsets says the panel spans the bars on purpose, so padding the whole panel would defeat it. A per-child helper keeps that choice with the subclass. I will write a protected method that takes a child. It adds topOffset to the child's topMargin and bottomOffset to its bottomMargin, then calls setLayoutParams so the layout is requested again. It adds to the margins instead of overwriting them, so any margin the subclass already set is kept. It returns a boolean so the caller can tell whether anything happened.

There are several edge cases. A child that has not been added yet and was never given params has null layout params. Params that are not MarginLayoutParams have nowhere to put the offsets. In both cases the method returns false and leaves the child alone instead of throwing. Because the method adds, calling it twice on one child doubles the shift. The doc comment says to call it once per child. Calling it from init() is safe: topOffset and bottomOffset are assigned in the base constructor just before init() runs, and they have no field initializers that could run later and reset them. The method uses ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so the import list needs android.view.ViewGroup next to View. The lifecycle relay is untouched, so the overrides of init, onResume and onThemeChanged in the weather panel behave as today.

Take the example in the constructor comment: a real height of 1920 and a usable height of 1794 give a bottomOffset of 126. Suppose a child has a bottomMargin of 10. Today it keeps 10 and its bottom edge sits under the navigation bar. After one call it has 136, and its top margin grows by the status bar height. On API 18 or below, or when ThemeConfig.loaded is true, both offsets stay 0. The call then returns true but the margins stay 10, so the helper is harmless to call unconditionally.

A test should build a subclass whose init() adds a child with RelativeLayout params and calls the helper. It should check that the margins equal the original values plus the offsets. It should also check that a child with null params makes the method return false without changing anything.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evrotia.goscreenlock.theme.coolight2.getjar.util.ScreenMetrics;
@@ -125,4 +126,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a child clear of the system bars the panel spans, by adding topOffset to its top margin
+	 * and bottomOffset to its bottom margin. Call it once per child, from init() or later, after the
+	 * child has its layout params; a second call adds the offsets again. Returns false and leaves the
+	 * child alone when it has no layout params or they carry no margins. When both offsets are 0 the
+	 * margins stay as they are.
+	 */
+	protected boolean keepClearOfSystemBars(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return false;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		margins.topMargin += topOffset;
+		margins.bottomMargin += bottomOffset;
+		child.setLayoutParams(margins);
+		return true;
+	}
 }
